The promo code sheet spells the same behaviour out more than once. Submit and close each build their own "empty field" report to the listener and each check the field length separately. The error display is set in two places that must change the message, its visibility and the field background together. The code text is read from the field in several spots. A future change to the empty-code report or the error look could land in one copy and not the other. Please consolidate this so each behaviour lives in one place, with nothing the host or the user sees changing.

The sheet has two entry points that treat an empty field identically. When the field is empty, onClickSubmit and onClickClose both guard on mListener and call addPromoData with a null response and the promo_code string resource. That whole line appears twice, word for word. Both branches are chosen by promoET.getText().length() == 0. onClickSubmit then reads promoET.getText().toString() again to pass the code to callPromoApi, and getPromoData reads it a third time when the reply arrives. This is one concept, the text in the field, fetched three separate times.

The error display is the other pair. clearError sets errorTV's text to "", sets its visibility to GONE and puts bg_et_bottomsheet on layPromo. setError sets errorTV to VISIBLE, sets the message and puts bg_editbox_error on layPromo. These are the two states of one thing, and the three properties must always move together. Today nothing enforces that. If someone later adds, say, a text colour to setError, they have to remember to undo it in clearError by hand.

I want one small accessor for the entered code, one method that sends the empty-code report, and one method that applies an error state from a message, a visibility and a background resource. clearError and setError become single calls to that method with their own values. That pins the two states side by side, so a reader can compare them directly.

I considered making clearError just call setError with an empty string and then fix up visibility and background afterwards. That keeps a three-step dance and still hides the fact that the background differs. A parametrised helper is clearer. I also considered folding the empty-field branch of onClickClose into onClickSubmit, since both begin with the same test. But the non-empty branches do different things: a network call in one, onClosePromoClicked in the other. Merging them would add a flag for no gain. Extracting only the shared report keeps both click handlers readable and keeps their different non-empty behaviour obvious.

The empty test switches from getText().length() == 0 to isEmpty() on the string from the accessor. For an Editable, toString().length() equals length(), so the result is the same. onClickSubmit reads the text once into a local and uses that local both for the test and for callPromoApi. That is also the same, because nothing between the test and the call touches the field except clearError, which only changes errorTV and layPromo. getPromoData keeps reading the field at the moment the reply arrives, not the submitted value. Its comment says exactly that, and I leave it true by calling the accessor there rather than storing the sent code. Storing it would change which code the host receives if the user edited the field mid-request, and that is not part of this job.

In afterTextChanged, editable.toString().length() > 0 becomes editable.length() > 0. It is the same condition without building a string on every keystroke. The comment above it, which says deleting down to nothing leaves the error shown, stays true. onClickClearPromo's comment about the watcher not clearing on empty text also stays true, because the condition is unchanged.

Inside the shared error helper, setError used to set visibility before text. It now sets text first, as clearError already did. Both calls happen on the main thread before the next layout pass, so the user cannot see the order. The background call keeps getResources().getDrawable with the resource id, exactly as both methods use it today, so no new API or import is involved.

Two examples. With the field empty and the submit button tapped, the current code calls mListener.addPromoData(null, getResources().getString(R.string.promo_code)) and makes no network call. The new code reaches the same call through notifyEmptyPromo, still guarded by the null check on mListener. With the field holding "SAVE10", submit currently clears the error and calls callPromoApi("SAVE10", startLocation, selectCabType, requestPickUpTime). The new code does the same with the locally held "SAVE10". If the presenter then calls setError("Invalid code"), both versions leave errorTV visible with "Invalid code" and layPromo on bg_editbox_error. Typing one more character brings back the GONE, empty text and bg_et_bottomsheet state.

No public signature changes. getData, setListener, clearError, getPromoData, setError and the Listener interface are all as they were. The click handlers keep their names and package-private visibility, which the generated view binding probably calls by name. The new helpers are private, so neither the booking screen nor the injector is affected.

A test should pin four things. Empty submit and empty close both yield addPromoData with a null response and the promo_code text. Non-empty close yields only onClosePromoClicked. Non-empty submit passes the exact field text to callPromoApi. setError followed by typing a character restores the cleared state on all three properties: text, visibility and background.

@@ -121,7 +121,7 @@
                 // Any non-empty text hides an earlier error, so the message disappears as soon as
                 // the user starts typing again. Deleting the text down to nothing leaves the error
                 // shown.
-                if(editable.toString().length()>0){
+                if(editable.length()>0){
                     clearError();
                 }
             }
@@ -156,14 +156,15 @@
 
     @OnClick(R.id.button_submit)
     void onClickSubmit(){
-        // With an empty field, the listener gets a null response and the promo_code string
-        // resource as the code, with no network call. With text present, the old error is cleared
-        // before the request starts.
-        if(promoET.getText().length() == 0){
-            if (mListener != null) mListener.addPromoData(null,getResources().getString(R.string.promo_code));
+        // With an empty field, the listener gets the same null result as closing an empty sheet,
+        // with no network call. With text present, the old error is cleared before the request
+        // starts.
+        String code = getEnteredPromo();
+        if(code.isEmpty()){
+            notifyEmptyPromo();
         }else {
             clearError();
-            mPresenter.callPromoApi(promoET.getText().toString(),startLocation,selectCabType,requestPickUpTime);
+            mPresenter.callPromoApi(code,startLocation,selectCabType,requestPickUpTime);
         }
     }
 
@@ -171,11 +172,26 @@
     void onClickClose(){
         // Closing with an empty field reports the same null result as an empty submit. With text
         // present, only onClosePromoClicked is called, so the typed code is not reported.
-        if(promoET.getText().length() == 0){
-            if (mListener != null) mListener.addPromoData(null,getResources().getString(R.string.promo_code));
+        if(getEnteredPromo().isEmpty()){
+            notifyEmptyPromo();
         }else {
             if (mListener != null) mListener.onClosePromoClicked();
         }
+    }
+
+    /**
+     * Text currently in the field; submit, close and the presenter reply all read the code here.
+     */
+    private String getEnteredPromo() {
+        return promoET.getText().toString();
+    }
+
+    /**
+     * Reports a null response with the promo_code string resource as the code, which is what an
+     * empty submit and an empty close both send.
+     */
+    private void notifyEmptyPromo() {
+        if (mListener != null) mListener.addPromoData(null,getResources().getString(R.string.promo_code));
     }
 
     @OnClick(R.id.iv_cancel)
@@ -188,26 +204,31 @@
 
     @Override
     public void clearError() {
-        errorTV.setText("");
-        errorTV.setVisibility(View.GONE);
-        layPromo.setBackground(getResources().getDrawable(R.drawable.bg_et_bottomsheet));
+        showErrorState("", View.GONE, R.drawable.bg_et_bottomsheet);
     }
 
     @Override
     public void getPromoData(PromoResponse responses) {
         // The code is read from the field when the reply arrives, not when it was sent, so it is
         // whatever text is in the field at that moment.
-        if (mListener != null) mListener.addPromoData(responses,promoET.getText().toString());
+        if (mListener != null) mListener.addPromoData(responses,getEnteredPromo());
     }
 
     @Override
     public void setError(String error) {
-        errorTV.setVisibility(View.VISIBLE);
-        errorTV.setText(error);
         // Swaps the field's background to the error drawable; clearError puts back
         // bg_et_bottomsheet.
-        layPromo.setBackground(getResources().getDrawable(R.drawable.bg_editbox_error));
-
+        showErrorState(error, View.VISIBLE, R.drawable.bg_editbox_error);
+    }
+
+    /**
+     * Sets the message, its visibility and the field background together, so the error and
+     * cleared states cannot drift apart.
+     */
+    private void showErrorState(String error, int visibility, int backgroundRes) {
+        errorTV.setText(error);
+        errorTV.setVisibility(visibility);
+        layPromo.setBackground(getResources().getDrawable(backgroundRes));
     }
 
     @Override
